On the suggested rooms screen, a search click does nothing until the source room has loaded. If that room request fails, the search action stays dead and nothing on the click path asks for the room again. A click made too early should be remembered and should open the search results once, as soon as the room arrives. A click after a failed request should ask for the room again and then open the search. The waiting search must be forgotten if the request fails, if the user opens a room or goes back, or if the view is detached or not ready when the room arrives.

The search action depends on `searchPlace` in the model, and the only place in this code that assigns it is the success callback of `RoomObserver`. `onSearchClicked` reads it through `?.also`, so a null value means that the navigator is never called and nothing else happens. The user gets no response and has to guess that a second click might work. The comment in `loadSuggestedRooms` says as much: until the room request succeeds, `onSearchClicked` does nothing.

There are two separate causes for a null `searchPlace`. In the first, the request is still running and the value is on its way, so the click only came early. In the second, the request has failed. `onError` logs the failure and passes a mapped message to the view, but it leaves no trace that the click handler could use. Every later click is then dropped in the same way, and only another call to `loadSuggestedRooms` would help.

I want to treat the two cases differently, so I need two small pieces of state: `searchPending`, meaning that a click is waiting for the room, and `sourceRoomFailed`, meaning that the last room request ended in an error. A click without `searchPlace` always sets the first. It starts a new request only when the second is set. A request that is still running is therefore never duplicated by an impatient user. A click that comes before any ids have been loaded does not trigger a request with whatever id the model holds at that point.

A simpler option would be to call `getRoomFromIdUseCase.execute` on every click that finds no `searchPlace`. That would put several requests in flight, and each success could open the search results. Another option is to have the view disable the search action until the room is there, but that needs a new method on the view interface and still leaves the screen stuck after a failure. Keeping the state in the presenter solves both cases and leaves its constructor alone, which matters because `RoomComponentImpl` and `SuggestedRoomsPresenterFactory` both construct this class directly.

The room request moves into a private `loadSourceRoom`, so that the first load and the repeat run the same code. It clears `sourceRoomFailed` before it executes, which means that a second click during the repeated request only sets `searchPending` again. Each call builds a new `RoomObserver`, which is necessary because a `DisposableSingleObserver` is meant for a single subscription. The use case probably accepts another `execute` after a failure, since it takes the id and the observer on each call, but that still has to be checked. In `onSearchClicked`, the flag has to be set before the request starts, so that a result delivered synchronously still finds the waiting click.

Opening the results from a callback is riskier than opening them from a click, because the user may have moved on by then. If the user clicks search and then a suggested room, the late result must not put search results on top of the room detail. `openRoom` and `onBackClicked` therefore clear `searchPending`, and so does `detachView`. In the success callback I go through `viewIfReady`, as the error callback already does, and clear the flag first whether or not the view is ready. A later click then finds `searchPlace` set and opens the search directly.

A failure must end the wait as well. If `searchPending` stayed true after `onError`, a later successful load could open the search for a click that the user has long forgotten. The existing error message still goes to the view when it is ready, and it now also answers the waiting click. The next click then starts the request again, and if that fails too, the user sees the message again rather than silence.

Take `loadSuggestedRooms(42, 7)` with a search click before room 42 arrives. Under the present lines, `searchPlace` is null, the click is lost, and the arrival of the room only fills `searchPlace`. Under the new lines, the click sets `searchPending` to true. When room 42 arrives, the flag goes back to false and `openSearchResultsForCriteria` is called once with the mapped place, provided that the view is ready. Two or three early clicks still give a single call, because the flag is a boolean and not a counter.

Now let the request for room 42 fail before the click. Today `searchPlace` stays null, and the click does nothing however often it is repeated. With the change, `onError` sets `sourceRoomFailed` to true, the click executes the use case again with id 42, and its success opens the search. When `searchPlace` is already set, a click calls the navigator at once with that value, exactly as it does now.

Tests should capture the observer passed to the room use case and drive it by hand. They should pin down that an early click opens the search exactly once after success, and that success without a click opens nothing. They should also check that a click after a failure executes the request once more, while a click during a running request does not. Finally, opening a room, going back, detaching the view and a view that is not ready should each leave the navigator without a search call when the room arrives late.

@@ -47,6 +47,16 @@
         private val preferencesHelper: AppPreferences
 
 ) : ReadinessPresenter<SuggestedRoomsView>(), SuggestedRoomsPresenter {
+
+    /**
+     * True while a search click waits for the source room, whose place it needs.
+     */
+    private var searchPending = false
+
+    /**
+     * True once the last request for the source room has failed, so a search click may repeat it.
+     */
+    private var sourceRoomFailed = false
 
     /**
      * Serves as the adapter's item count, so it is 0 until the room list arrives.
@@ -98,9 +108,15 @@
         // analytics event.
         this.suggestedRoomsPresenterModel.roomId = roomId
         this.suggestedRoomsPresenterModel.connectionId = connectionId
-        // Nothing here orders the two requests; until the room request succeeds, searchPlace stays
-        // null and onSearchClicked does nothing.
+        // Nothing here orders the two requests; a search click that comes before the room request
+        // has set searchPlace is kept in searchPending.
         getSuggestedRoomsUseCase.execute(roomId, RoomsObserver())
+        loadSourceRoom()
+    }
+
+    private fun loadSourceRoom() {
+        // Cleared before the request starts, so further clicks do not start a second one.
+        sourceRoomFailed = false
         getRoomFromIdUseCase.execute(suggestedRoomsPresenterModel.roomId, RoomObserver())
     }
 
@@ -111,6 +127,8 @@
     }
 
     private fun openRoom(room: Room) {
+        // A search still waiting for the source room must not open on top of the room detail.
+        searchPending = false
 
         val userId = this.preferencesHelper.userId
         // The event pairs the clicked room with the original room and connection ids saved in
@@ -141,14 +159,27 @@
     }
 
     override fun onSearchClicked() {
-        // The navigator runs only once searchPlace is set, so a click before the source room has
-        // loaded is dropped.
+        if (suggestedRoomsPresenterModel.searchPlace == null) {
+            // RoomObserver answers the click when the source room arrives. After a failure no
+            // request is running any more, so the room is asked for again.
+            searchPending = true
+            if (sourceRoomFailed) {
+                loadSourceRoom()
+            }
+        } else {
+            openSearchResults()
+        }
+    }
+
+    private fun openSearchResults() {
         this.suggestedRoomsPresenterModel.searchPlace?.also { listingFilter ->
             navigator.openSearchResultsForCriteria(view, listingFilter)
         }
     }
 
     override fun onBackClicked() {
+        // The user is leaving, so a waiting search is no longer wanted.
+        searchPending = false
         // The navigator is called only when viewIfReady is non-null.
         viewIfReady?.apply {
             navigator.finishCancelled()
@@ -159,6 +190,8 @@
         // Both pending requests are disposed before the base class releases the view.
         this.getSuggestedRoomsUseCase.dispose()
         this.getRoomFromIdUseCase.dispose()
+        // A waiting search click does not outlive the view it was made on.
+        searchPending = false
         super.detachView()
     }
 
@@ -191,10 +224,21 @@
             val coordinates = room.address.coordinates
             val place = searchPlacePresentationMapper.fromLatLng(room.address.city, coordinates)
             suggestedRoomsPresenterModel.searchPlace = place
+            // The flag is cleared even when the view is not ready, so the search cannot open at
+            // some later moment without a new click.
+            if (searchPending) {
+                searchPending = false
+                viewIfReady?.apply {
+                    openSearchResults()
+                }
+            }
         }
 
         override fun onError(throwable: Throwable) {
             Timber.e(throwable, "There was an error in getting the room in suggested rooms process")
+            // The error message answers a waiting click; the next click repeats the request.
+            searchPending = false
+            sourceRoomFailed = true
             viewIfReady?.attachPresenter(errorMessageFactory.mapError(throwable))
         }
     }
